Callers that get a diagnostic trouble code from the targeting engine can only read the status byte as a raw number. To answer "is this code confirmed?" or "is the warning lamp requested?", each caller has to mask the BigInteger by hand. This repeats bit-position knowledge and gets negative or oversized values wrong. The model should answer these status-flag questions itself, using the usual diagnostic status-byte layout. It should reject bit positions and stored values that cannot belong to a single status byte. The XML the class reads and writes must not change.

The class is a plain JAXB bean for one diagnostic trouble code. It binds four fields directly: module, code, failure byte and status byte. Only the status byte is numeric and required, and it is held as a BigInteger so that any schema integer can come in. Apart from the four getter and setter pairs the class has no behaviour. The status byte is still a bit field, so the object gives its users a number when what they actually want to ask about is flags.

The calling code shows how the value is used today. The status byte is built with new BigInteger from a status-bit string, both from vehicle data and from the engine's XML response. In the match check it is compared only by turning it back into a string. Nothing in the program reads an individual flag yet. Anything that wants to decide whether a code is pending or confirmed would have to do its own testBit or shift-and-mask and repeat the bit numbers. It would also have to choose for itself what a missing or strange value means. That is the gap: the model that owns the status byte knows nothing of what the byte means.

I want the class to answer the question directly. I plan a general query, isStatusBitSet(int bit), and four named queries on top of it: isTestFailed, isPendingDtc, isConfirmedDtc and isWarningIndicatorRequested. These are the flags a targeting rule most likely cares about. The bit positions follow the common ISO 14229 status-byte layout, from testFailed at bit 0 up to warningIndicatorRequested at bit 7. They become public static final int constants, so a caller can ask about the less common flags through the general query without writing literal numbers.

The main thing to check is that none of this leaks into the XML. The class uses XmlAccessType.FIELD. Under that setting JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. Static fields are never bound. The new constants are static, and the new methods are unannotated and have no setters. So the propOrder, the element names and the wire format stay exactly as they are. I also extend the class Javadoc to say that the flag queries are plain methods and add nothing to the XML, so the next reader does not have to work this out again.

The other way the code suggests is to narrow the field, for example to a short or an int, or to check the range in setStatusByte. I reject both. The field's type and its required = true are part of the public getter and setter contract. The callers pass BigInteger values built from strings and read them back through toString(). Narrowing the type would break that. Throwing from the setter would change what callers get today for values they may legitimately pass. So the setter still accepts any integer, and the range is checked only when someone asks about a bit. I note this in the setter's Javadoc, and I add a short line to the field comment so the statement "BigInteger keeps any size" is not misread as "any size is fine for flag queries".

Edge cases. First, a bit position outside 0 to 7 is a programming mistake, not a data problem, so isStatusBitSet throws IllegalArgumentException and names the bad position. The upper bound comes from a private STATUS_BYTE_BITS of 8, so the check reads bit < 0 || bit >= 8. Second, a null status byte is possible on a freshly built object or on a message that left the element out. Answering false is the honest reading: no status byte means no flag is known to be set. Throwing there would make the named queries awkward to use in filters.

Third, a value outside the unsigned byte range. BigInteger.testBit works on the two's-complement form. For -1 it reports every bit as set, and for 256 it would quietly ignore the ninth bit. Neither is a sensible answer for a status byte. So I reject a negative signum or a bitLength greater than 8 with an IllegalStateException that includes the stored value. The value 255 has a bitLength of 8 and passes, and 256 has a bitLength of 9 and fails. This keeps the query from giving plausible-looking wrong answers from corrupt data.

Now some concrete values. Say the status byte was set from the string "9", so it holds 9, binary 00001001. Today a caller gets only getStatusByte(), which returns 9, and toString() gives "9". With the new methods, isTestFailed() returns true because bit 0 is set. isConfirmedDtc() returns true because bit 3 is set. isPendingDtc() returns false because bit 2 is clear. isWarningIndicatorRequested() returns false. getStatusByte() still returns 9, and the XML still carries StatusByte 9.

A second case is a status byte of 47, binary 00101111. Bits 0, 1, 2, 3 and 5 are set, so the test-failed, pending and confirmed queries are all true. Asking isStatusBitSet(STATUS_BIT_TEST_FAILED_SINCE_LAST_CLEAR), which is bit 5, also gives true. The warning indicator is false. If the stored value were 300, the getter would still return 300 exactly as today, but any flag query would throw IllegalStateException with the message "Status byte is not an unsigned byte value: 300". isStatusBitSet(8) throws IllegalArgumentException whatever the stored value is.

Nothing else in the class has to change. The getter and setter bodies, the field types, the annotations and the propOrder stay exactly as they are. The existing callers compile and behave as before, because they use only the four pairs. The ObjectFactory builds the bean with its no-argument constructor, which I leave alone, and TargetingCriteria keeps its list of these beans unchanged. No new import is needed, since testBit, signum and bitLength are already methods of java.math.BigInteger, which the file imports.

A test should pin down the following. A value of 9 gives exactly the flag answers above. Every constant from bit 0 to bit 7 maps to the position its name suggests; checking 1 << n for each n is enough. A null status byte gives false for all named queries. Negative values and values of 256 or more throw IllegalStateException, while 255 reports all bits set. Positions -1 and 8 throw IllegalArgumentException. A marshal round trip of a bean with status byte 9 produces the same XML as before, with no extra elements for the new methods or constants.

@@ -12,6 +12,10 @@
 /**
  * Fields are bound directly and written in propOrder order: Module, Code, FailureByte, then
  * StatusByte.
+ * <p>
+ * The status byte can also be read flag by flag, using the usual diagnostic status-byte layout
+ * (bit 0 is the least significant). These queries are plain methods and static constants, so
+ * they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiagnosticTroubleCode", propOrder = {
@@ -21,6 +25,32 @@
     "statusByte"
 })
 public class DiagnosticTroubleCode implements JAXBSerialisable {
+    /** Bit position of the "test failed" flag in the status byte. */
+    public static final int STATUS_BIT_TEST_FAILED = 0;
+
+    /** Bit position of the "test failed this operation cycle" flag in the status byte. */
+    public static final int STATUS_BIT_TEST_FAILED_THIS_OPERATION_CYCLE = 1;
+
+    /** Bit position of the "pending DTC" flag in the status byte. */
+    public static final int STATUS_BIT_PENDING_DTC = 2;
+
+    /** Bit position of the "confirmed DTC" flag in the status byte. */
+    public static final int STATUS_BIT_CONFIRMED_DTC = 3;
+
+    /** Bit position of the "test not completed since last clear" flag in the status byte. */
+    public static final int STATUS_BIT_TEST_NOT_COMPLETED_SINCE_LAST_CLEAR = 4;
+
+    /** Bit position of the "test failed since last clear" flag in the status byte. */
+    public static final int STATUS_BIT_TEST_FAILED_SINCE_LAST_CLEAR = 5;
+
+    /** Bit position of the "test not completed this operation cycle" flag in the status byte. */
+    public static final int STATUS_BIT_TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE = 6;
+
+    /** Bit position of the "warning indicator requested" flag in the status byte. */
+    public static final int STATUS_BIT_WARNING_INDICATOR_REQUESTED = 7;
+
+    private static final int STATUS_BYTE_BITS = 8;
+
     @XmlElement(name = "Module")
     protected String module;
 
@@ -32,7 +62,7 @@
     protected String failureByte;
 
     // Only the status byte is required and numeric; BigInteger keeps any size the schema integer
-    // allows.
+    // allows. The flag queries below expect a single unsigned byte and reject anything wider.
     @XmlElement(name = "StatusByte", required = true)
     protected BigInteger statusByte;
 
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Gets the value of the statusByte property.
+     * Gets the value of the statusByte property. Single flags can be read with
+     * {@link #isStatusBitSet(int)}.
      *
      * @return possible object is
      * {@link BigInteger }
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Sets the value of the statusByte property.
+     * Sets the value of the statusByte property. Any integer is accepted here; the unsigned byte
+     * range is only checked when a flag is queried.
      *
      * @param value allowed object is
      *              {@link BigInteger }
@@ -115,4 +147,55 @@
     public void setStatusByte(BigInteger value) {
         this.statusByte = value;
     }
+
+    /**
+     * Tells whether one bit of the status byte is set.
+     *
+     * @param bit position of the bit, from 0 (least significant) to 7
+     * @return true if a status byte is present and the bit is set; false if the bit is clear or
+     * no status byte has been set
+     * @throws IllegalArgumentException if the bit position is outside 0 to 7
+     * @throws IllegalStateException if the status byte is not an unsigned byte value
+     */
+    public boolean isStatusBitSet(int bit) {
+        if (bit < 0 || bit >= STATUS_BYTE_BITS) {
+            throw new IllegalArgumentException("Status bit position must be between 0 and "
+                + (STATUS_BYTE_BITS - 1) + ": " + bit);
+        }
+        if (statusByte == null) {
+            return false;
+        }
+        if (statusByte.signum() < 0 || statusByte.bitLength() > STATUS_BYTE_BITS) {
+            throw new IllegalStateException("Status byte is not an unsigned byte value: " + statusByte);
+        }
+        return statusByte.testBit(bit);
+    }
+
+    /**
+     * @return true if the "test failed" flag of the status byte is set
+     */
+    public boolean isTestFailed() {
+        return isStatusBitSet(STATUS_BIT_TEST_FAILED);
+    }
+
+    /**
+     * @return true if the "pending DTC" flag of the status byte is set
+     */
+    public boolean isPendingDtc() {
+        return isStatusBitSet(STATUS_BIT_PENDING_DTC);
+    }
+
+    /**
+     * @return true if the "confirmed DTC" flag of the status byte is set
+     */
+    public boolean isConfirmedDtc() {
+        return isStatusBitSet(STATUS_BIT_CONFIRMED_DTC);
+    }
+
+    /**
+     * @return true if the "warning indicator requested" flag of the status byte is set
+     */
+    public boolean isWarningIndicatorRequested() {
+        return isStatusBitSet(STATUS_BIT_WARNING_INDICATOR_REQUESTED);
+    }
 }
